On the My Routes pager, a routes or favorites list can contain null entries, for example after a partially failed fetch. Today such a list still counts as non-empty, so the page shows a grid with broken cells. A list made only of nulls then never shows the empty state. Each page should show only real routes, and should fall back to its empty state when none remain.

When the pager builds a page, `instantiateItem` decides between a grid and the empty-state layout with the check `getRoutes(fragment) != null && getRoutes(fragment).size() > 0`, and the same check on `getFavorites` for the second page. The check counts list slots, not routes. A null entry counts toward `size()` and is then handed through `createRouteGrid` to `adapter.addAll(routes)`. The grid gets one cell per slot, including the null ones. `RouteListAdapter` probably assumes a real `Route` when it binds a cell. Taps go through `RouteItemClickListener`, which reads routes from that same adapter, so a tap on a null cell probably fails as well.

Take two example inputs. With routes equal to [null], the current check gives size 1 > 0, so page 0 becomes a one-cell grid around a null route instead of the "Track" empty header. With routes equal to [a, null, b], the grid has three cells and the middle one is broken. With the new behaviour, [null] reduces to an empty list and the routes empty state is inflated. [a, null, b] becomes a two-cell grid of a and b, and a tap at position 1 opens b.

I want one small private static helper that takes a possibly null list and returns a fresh list of its non-null routes. Both branches of `instantiateItem` then branch on `isEmpty()` of the filtered list and pass that same list to `createRouteGrid`. The null check on the list itself moves into the helper, so a null list still leads to the empty state as before. I considered filtering inside `createRouteGrid` instead, but then the emptiness decision and the grid contents would disagree: a list of only nulls would still pick the grid branch and show an empty grid with no header. Filtering before the decision keeps both in step. Because the click listener looks routes up in the adapter, the positions it sees match the filtered list with no further changes.

Building a copy also means the fragment's own lists are never mutated by the pager. That matters because `getRoutes` and `getFavorites` probably hand out the fragment's fields directly. The copy costs nothing noticeable, since `addAll` copies into the adapter anyway. The helper needs `java.util.ArrayList`, so that import has to come along. The empty-state branches, the header name, the favorites image and the `addView` path stay as they are. Every branch still assigns a view, so the existing comment about the returned view being added to the container stays true.

A test should pin down four cases for both page 0 and page 1. A null list, an empty list, and a list holding only nulls all produce the matching empty-state layout. A mixed list produces a grid whose adapter count equals the number of non-null routes, in their original order. A further check is that the fragment's lists keep their null entries after a page is instantiated.

@@ -16,6 +16,7 @@
 import com.fennovo.outdoorish.model.Route;
 import com.fennovo.views.EmptyHeaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoutesPagerAdapter extends PagerAdapter {
@@ -42,8 +43,9 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		if (position == 0) {
-			if (MyRoutesFragment.getRoutes(fragment) != null && MyRoutesFragment.getRoutes(fragment).size() > 0) {
-				view = createRouteGrid(MyRoutesFragment.getRoutes(fragment), container);
+			List<Route> routes = nonNullRoutes(MyRoutesFragment.getRoutes(fragment));
+			if (!routes.isEmpty()) {
+				view = createRouteGrid(routes, container);
 			} else {
 				view = MyRoutesFragment.getInflater(fragment).inflate(LayoutResources.tsi_fragment_myroutes_routes_empty, container, false);
 				EmptyHeaderImageView emptyHeaderImageView = (EmptyHeaderImageView)view.findViewById(IdResources.emptyHeader);
@@ -52,8 +54,9 @@
 				emptyHeaderImageView.setName("Track");
 			}
 		} else {
-			if (MyRoutesFragment.getFavorites(fragment) != null && MyRoutesFragment.getFavorites(fragment).size() > 0) {
-				view = createRouteGrid(MyRoutesFragment.getFavorites(fragment), container);
+			List<Route> favorites = nonNullRoutes(MyRoutesFragment.getFavorites(fragment));
+			if (!favorites.isEmpty()) {
+				view = createRouteGrid(favorites, container);
 			} else {
 				view = MyRoutesFragment.getInflater(fragment).inflate(LayoutResources.tsi_fragment_myroutes_favorites_empty, container, false);
 				ImageView iv = (ImageView)view.findViewById(IdResources.emptyHeader);
@@ -91,6 +94,23 @@
 	}
 
 	/**
+	 * Returns a new list with the non-null routes of the given list in their original order, or an
+	 * empty list when the list itself is null, so a list holding only nulls gets the empty state.
+	 */
+	private static List<Route> nonNullRoutes(List<Route> routes) {
+		List<Route> result = new ArrayList<Route>();
+		if (routes == null) {
+			return result;
+		}
+		for (Route route : routes) {
+			if (route != null) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Pages are rebuilt on every notifyDataSetChanged, so a refetched user shows its new lists.
 	 */
 	@Override
